A BranchedChangeListener accepts any target for any branch number. If the two do not belong together, nothing happens until the first value change arrives, and only then is a ClassCastException thrown, far from the code that paired them. We want a target of the wrong type to be refused when the listener is created, still with a ClassCastException, and with a message giving the branch, the expected type and the actual type. Correct pairings, null targets, branch numbers outside 0 to 5 and the handling of the values themselves must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them, that each branch number implies one target type, is only enforced by the casts made while a change is being delivered. The header says as much: a mismatched pair throws ClassCastException. What it does not spell out is that this happens on the first change, which can come long after the listener is wired up, or never come in a given session.

That delay is the real cost. When the cast fails, the stack trace points at whatever published the value, not at the line that chose the wrong number. The number is a bare int and the target is a plain Object, so the compiler cannot help either. The constructor is the one moment when both halves of the pair are known and the responsible caller is still on the stack, so that is where I want the mistake to surface.

I considered splitting this into one listener class per widget kind, which would let the compiler do the checking. The constructor is used from outside, though: views pass themselves with a fixed number, and ClosableWidgetPresenter wraps another listener with branch 1. Replacing the class would mean touching every one of those places. A check inside the constructor gives most of the benefit while leaving the signature alone. So I add a small lookup from branch number to expected class, and a check that compares the target against it.

Take a String target with branch 9. Today the constructor stores it happily, and the first call to onChanged reaches the default case, where casting the String to InputWidgetView throws. With the check, the lookup for 9 yields InputWidgetView, isInstance returns false, and the constructor itself throws a ClassCastException whose message starts with "Branch 9 expects a target of type" and ends with java.lang.String. An InputWidgetView with the same number 9 passes the check and later gets its icon set through the default case, exactly as now.

Null needs a decision. A null target can be constructed today, and a cast of null never fails; in the default case the trouble comes only when getWidgetViewHolder is called on it. isInstance returns false for null, so a naive check would start refusing it. This work is about wrong types, so the condition skips null explicitly and that case behaves as before. Numbers outside 0 to 5 also stay legal, because the lookup has a default that mirrors the one used for delivery.

The default case has a second cast, of the view's holder to ReadonlyTextFieldViewHolder. I leave that one where it is. Several callers pass `this`, probably while the view is still being set up, so asking a view for its holder from inside the listener's constructor could find it missing or half built. Checking only the class of the target is safe at any stage of construction, since an object's class is fixed from the start. The comment on the default case should say this, so nobody assumes the holder has been verified too.

There is one visible difference beyond timing: a mismatched listener that never receives a change goes unnoticed today and will now fail at creation. I think that is the point rather than a drawback, and the wired callers presumably all use matching pairs, because otherwise their first change would already fail. The exception type stays ClassCastException. The price is that the expected types are written down twice, in the lookup and in the casts of onChanged, so a comment on the lookup asks for the two to be kept in step. The header comment also has to change, since target and value mismatches now fail at different moments.

A test should pin down that each branch from 0 to 5, plus one number outside that range, rejects a plain String in the constructor with a message containing the branch number. It should also confirm that a null target can still be constructed, and that a matching target with a wrongly typed value is accepted at creation and fails only when onChanged is called. For branch 1, a stub listener is enough to show that a correct pair still relays as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a non-null value change to one of several widget kinds, chosen by the branch number
- * fixed at construction. Each branch casts the target and the new value to the types it expects,
- * so a mismatched pair throws ClassCastException. Branches 0, 4 and the default set an icon,
+ * fixed at construction. Each branch expects one type of target and one type of value. A target of
+ * the wrong type makes the constructor throw ClassCastException, while a value of the wrong type
+ * does so when the change is delivered. Branches 0, 4 and the default set an icon,
  * branch 2 adds a divider, branch 3 sets menu items, branch 5 sets a currency, and branch 1 relays
  * to another listener.
  */
@@ -23,14 +24,46 @@
 import app.widget.money.MoneyFieldView;
 import ru.melrano.mobile.core.models.data.base.money.Currency;
 
-// The branch selects which kind of target receives the new value
+// The branch selects which kind of target receives the new value, and so which type of target the
+// constructor accepts
 public final class BranchedChangeListener implements OnNonNullValueChanged {
     public final int branch;
     public final Object target;
 
     public BranchedChangeListener(Object target, int branch) {
+        checkTarget(target, branch);
         this.branch = branch;
         this.target = target;
+    }
+
+    // Fails where the listener is wired up rather than on the first change. A null target is let
+    // through, as a cast would do.
+    private static void checkTarget(Object target, int branch) {
+        Class<?> expected = expectedTargetType(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Branch " + branch + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Keep in step with the target casts in onChanged
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return ExpandableViewHolder.class;
+            case 1:
+                return OnNonNullValueChanged.class;
+            case 2:
+                return FieldWidgetView.class;
+            case 3:
+                return DateWidgetView.class;
+            case 4:
+                return AmountWidgetView.class;
+            case 5:
+                return MoneyFieldView.class;
+            default:
+                return InputWidgetView.class;
+        }
     }
 
     @Override
@@ -64,7 +97,8 @@
                 ((MoneyFieldView) this.target).amountEditor.currency = currency;
                 break;
             // Every branch number outside 0 to 5 treats the target as an InputWidgetView with a
-            // readonly text holder.
+            // readonly text holder. The constructor checks only the type of the view, because the
+            // view may not have its holder yet when the listener is created.
             default:
                 ((ReadonlyTextFieldViewHolder) ((InputWidgetView) this.target).getWidgetViewHolder()).setIcon((IconConfig) newValue);
                 break;
